The test helper can only read a single value from the database: the first column of the first row, or a count. A test that wants to check which rows a query returns, and in what order, has no direct way to do that. A read that returns the first column of every row would make those checks possible.

Today the helper offers two reads. `text` runs the query through `DatabaseAdapter.rawQuery`, moves to the first row and returns `getString(0)`, or null when there are no rows. `number` parses that same value as an int. The class comment describes them as one-value reads. Tests use them for row counts such as `SELECT count(*) FROM injury`. That count can say three rows are left after an update, but it cannot say which three. Checking which rows remain means writing one `text` call per expected row, with a WHERE clause each time, and even then the order of the rows goes unchecked.

I want a third read alongside the other two. It should follow the same shape: same arguments, the cursor closed in a finally block, and column 0 read as a string. It differs only in walking every row with `moveToNext` and collecting the values into a list in the query's order. Reusing `text` in a loop with OFFSET would put paging into every test's SQL and query the database once per row. Returning the `Cursor` itself would push closing onto each test. A `List<String>` compares directly with `Arrays.asList(...)` in an `assertEquals`, and it matches how `text` already hands back strings.

Edge cases. A query with no rows gives an empty list rather than null, so a test can assert emptiness without a null check. A null cell is kept as a null entry, because `getString` returns null there. Nothing about `text`, `number`, `init` or `fragmentsIn` changes, so every existing call compiles and behaves as before. The class comment needs its "one-value reads" wording widened, and the file needs imports for `List` and `ArrayList`.

An example with three injury rows. `number("SELECT count(*) FROM injury")` gives 3 today and still does. `text` over a select of one column from that table gives only the first row's value. The new read gives all three values, in the order the query sorts them. Against an empty table, `text` gives null and the new read gives an empty list. A test should pin down both of those cases, and also that the order follows the query's ORDER BY.

@@ -17,9 +17,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start-up the missing main screen would run, on a new players.db (Robolectric keeps the app's
- * statics between tests), and one-value reads of the DB for the asserts.
+ * statics between tests), and reads of one value or one column of the DB for the asserts.
  */
 public final class FreshStart {
     public static League init() {
@@ -59,6 +62,20 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    /** First column of every row, in the query's order (empty if there is none). */
+    public static List<String> column(String sql, String... args) {
+        Cursor c = DatabaseAdapter.rawQuery(sql, args);
+        try {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
     /** How many fragments the activity shows in the container (one, once recreated). */
     public static int fragmentsIn(FragmentActivity activity, int container) {
         int shown = 0;
